autoApprovedFirstTask completes every row returned by the node lookup for the process, exactly as the rows come back. If the lookup returns a row for a node that has no open task, the engine is asked to complete a task with no id. If it returns several rows for one task, the engine is asked to complete that task again after it is already finished. Either way the call fails and the whole auto-approval rolls back. Each distinct open task should be completed exactly once, as its assignee. When no open task remains, nothing should be done.

Today autoApprovedFirstTask builds one complete action with the approval variable, the numeric processInstanceId and any extra variables. It then asks extensionActivitiMapper.getNodeDetailByProcId for the node rows of the process. It returns early only when that list is empty. Otherwise it binds a mock request, builds one IRequest, and for each row sets the employee code to the row's assignee and calls executeTaskAction with the row's task id. Nothing between the lookup and the loop looks at what the rows contain.

That is the weakness. The query is named for node detail, not for open tasks, so it probably returns one row per node or per node and assignee combination, not one row per runnable task. Two kinds of rows then cause trouble in the loop. The first is a row whose task id is null or blank, standing for a node with no live task. Handing that id to executeTaskAction asks the engine to complete a task that does not exist. The second is a repeated task id. The first row completes the task, and the repeat then targets a task the engine no longer holds as open. In both cases executeTaskAction will most likely throw. The loop comment already states the consequence: the remaining tasks are skipped, the exception leaves the method, and the REQUIRES_NEW transaction rolls back. A duplicate row therefore undoes the completion that had already succeeded.

Two examples show this with concrete values. Suppose the lookup returns two rows, both with taskId "2501" and assignee "E01". Today the loop calls executeTaskAction twice for "2501". The second call fails, and the first approval is rolled back with it. Under the new lines the list is reduced to a single row for "2501", and the engine is called once as "E01".

In the second example the lookup returns one row whose taskId is null. Today that list is not empty, so the mock context is bound and executeTaskAction runs with a null id. Under the new lines the filtered list is empty, so the method returns before binding any context or touching the engine. That matches what the existing early return already promises for "no task nodes".

I want the cleaning to happen once, right where the lookup result enters the method, so the existing isEmpty check and the loop both work on the cleaned list. I will add a small private helper in this class. It walks the rows, drops those whose task id is null or only whitespace, and keeps the first row seen for each task id in a LinkedHashMap keyed by task id. It then returns the values as a new ArrayList, so the mapper's order is kept. Keeping the first row means the assignee used is the one the lookup lists first for that task, which is the same row the current loop would have acted on first.

Other fixes come to mind. One is to catch the failure of a repeated completion inside the loop and carry on. That would hide real engine errors and still send doomed calls. It would also need knowledge of what TaskActionException carries. Another is to keep a set of completed ids inside the loop. That would still bind the mock context and build the IRequest for a list that holds nothing actionable, whereas filtering before the isEmpty check lets the existing early return cover that case too. Changing the mapper query is outside this class and would also change what the public getNodeDetailByProcId returns. Callers of that method may rely on the full node detail, so it stays untouched and still returns the raw rows.

There are some edge cases. The task id is compared as an exact string, so a row with an id that differs only in surrounding spaces counts as distinct; the whitespace check only decides whether an id is present at all. I use containsKey and put, not the Java 8 map helpers, so the helper stays within what the file already relies on. The helper assumes the mapper returns a list, never null, which the current isEmpty call already assumes. Rows with a task id but a null assignee are still passed through as they are today. Deciding who completes an unassigned task is a separate question, and this task does not ask to change it.

The surrounding comments need to stay true. The class header says the method feeds the lookup result into the completion loop. It will now say that only distinct rows carrying a task id are fed in. The comment before the early return will speak of no open task being left. A short note in the loop will explain that each task id appears once. The variable building, the numeric parsing of procId and its NumberFormatException, and the restore of the previous request attributes in finally are all untouched.

Callers will notice two things. Duplicate or task-less rows no longer turn a successful approval into a rollback with an exception. A process whose lookup yields only task-less rows now returns quietly instead of failing in the engine. Every other input gives the same calls in the same order as before.

A test should stub the mapper and the activiti service. With rows ("2501","E01") twice and ("2502","E02") once, it should check that executeTaskAction receives "2501" then "2502", once each, with employee codes "E01" and "E02". With a single row whose task id is null, it should check that the service is never called and that RequestContextHolder is the same afterwards as before.

@@ -5,7 +5,8 @@
  * only that work while the caller's transaction is suspended. Methods given an employee code
  * rather than an IRequest bind a mock servlet request to the thread, build an IRequest from it and
  * set the code, then put back the earlier request attributes in a finally block.
- * autoApprovedFirstTask feeds the result of the node lookup into the task completion loop.
+ * autoApprovedFirstTask reduces the result of the node lookup to the distinct rows that carry a
+ * task id and feeds only those into the task completion loop, so each open task is completed once.
  */
 package com.elteto.lcp.activiti.service.impl;
 
@@ -19,7 +20,9 @@
 import com.zennomex.hap.core.impl.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,9 +109,11 @@
         }
 
         taskActionRequestExt.setVariables(restVariables);
-        List<ActivitiNodeVo> taskList = extensionActivitiMapper.getNodeDetailByProcId(procId);
-        // With no task nodes, the method returns before any request context is bound or any engine
-        // call is made.
+        // The lookup may return rows for nodes that have no open task and several rows for one
+        // task; only the first row of each distinct task id is acted on.
+        List<ActivitiNodeVo> taskList = distinctOpenTasks(extensionActivitiMapper.getNodeDetailByProcId(procId));
+        // With no open task left, the method returns before any request context is bound or any
+        // engine call is made.
         if (taskList.isEmpty()) {
             return;
         }
@@ -121,6 +126,8 @@
             // One IRequest and one action object serve the whole loop; only the employee code is
             // overwritten per task, so each completion runs as that task's assignee.
             IRequest irequest = RequestHelper.createServiceRequest(mockHttpServletRequest);
+            // taskList holds each task id once, so no task is sent to the engine again after it
+            // has already been completed in this loop.
             for (ActivitiNodeVo vo : taskList) {
                 irequest.setEmployeeCode(vo.getAssignee());
                 // If one task action throws, the remaining tasks are skipped and the exception
@@ -171,4 +178,24 @@
     public List<ActivitiNodeVo> getNodeDetailByProcId(String procId) {
         return extensionActivitiMapper.getNodeDetailByProcId(procId);
     }
+
+    /**
+     * Reduces node detail rows to the distinct tasks that can be completed: rows without a task
+     * id stand for nodes with no open task, and further rows for a task id already seen repeat
+     * that task, so acting on them would complete a finished task a second time. The first row
+     * for each task id is kept, in the order the lookup returned them.
+     */
+    private List<ActivitiNodeVo> distinctOpenTasks(List<ActivitiNodeVo> nodeList) {
+        Map<String, ActivitiNodeVo> tasksById = new LinkedHashMap<>();
+        for (ActivitiNodeVo vo : nodeList) {
+            String taskId = vo.getTaskId();
+            if (taskId == null || taskId.trim().isEmpty()) {
+                continue;
+            }
+            if (!tasksById.containsKey(taskId)) {
+                tasksById.put(taskId, vo);
+            }
+        }
+        return new ArrayList<>(tasksById.values());
+    }
 }
